In the country list, a screen reader user hears only the three-letter code on most rows, and the ticked row is marked by nothing but an icon. Each row should announce the full country name and whether it is selected, with the visible look unchanged.

Every row after the first shows just the iso3 code beside its flag, and the current choice is expressed only through the visibility of tickIcon. A sighted user has the flag and the tick to go on. Someone using a screen reader gets three letters, often read as a non-word, and binding never sets a selected state on the row. The Country entry already has a nameCountry, so the information exists and simply isn't passed to the row.

I could put the full name into the visible label, but the list is designed around short codes and long names may not fit, so I prefer to describe the row itself. The description goes on mainLayout, because that is probably the element a screen reader focuses. I keep the code after the name so the spoken label still contains what is on screen, which helps people who drive the app by voice. For selection I use the view's own selected state instead of adding the word "selected" to the description, since the platform announces that state in the user's language.

Take an entry named France with code FRA at position 3 while selectedPosition is 3. Today the tick is visible and the row gets no description; afterwards the tick is still visible, the description is "France, FRA" and the row is selected. With selectedPosition at 5, the same row has the same description but is not selected. Position 0 is described by its name alone, as it is the special entry and has no code to show.

Holders are recycled, so both properties must be assigned on every bind, including back to false or null. A blank name gives a null description, which lets the reader fall back to the row's visible text. The selected state also reaches child views, so I still have to check that the row layout has no state-dependent colours that would alter its look. A test should bind one holder to a ticked row and then to an unticked one, and also cover position 0 and a blank name. The constructor keeps its parameters, so the search and collection screens that build this adapter need no change.

@@ -17,6 +17,9 @@
 /**
  * Row 0 is a special entry that uses a local drawable and its full name. Other rows load the flag
  * with Glide and show the iso3 code. selectedPosition marks the ticked row.
+ *
+ * For screen readers each row is described by its full country name, followed by the iso3 code on
+ * every row but the first, and the ticked row is exposed as selected.
  */
 class CountryAdapter (
     private var mList: List<Country>,
@@ -35,7 +38,19 @@
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         // The tick is hidden on every other row because holders are recycled and may still show a
         // previous tick.
-        holder.tickIcon.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+        val isTicked = position == selectedPosition
+        holder.tickIcon.visibility = if (isTicked) View.VISIBLE else View.GONE
+        // The tick is only visual, so the row carries the state for screen readers as well.
+        holder.mainLayout.isSelected = isTicked
+
+        // Without a name the description is cleared, and the visible text is read instead.
+        val fullName: String? = mList[position].nameCountry
+        val shownCode: String? = if (position == 0) null else mList[position].iso3
+        holder.mainLayout.contentDescription = if (fullName.isNullOrBlank()) {
+            null
+        } else {
+            listOfNotNull(fullName, shownCode).joinToString(", ")
+        }
         Log.d("TAG", "setupRecyclerView1: $mList ${mList.size}")
         if (position == 0) {
 
